When the cloud account has never uploaded, or its upload timestamp is cleared, the serialized state leaves the lastUploadedAt key out entirely. A receiver that merges partial updates cannot tell "cleared" from "not sent". Callers need an opt-in way to always write the timestamp, including an explicit null, while the default output stays as it is.

Today serialize always writes initialSyncCompleted at index 0. It writes lastUploadedAt at index 1 only when the encoder's shouldEncodeElementDefault(descriptor, 1) says so or when the value is non-null. So a state of (true, null) encodes with just the boolean, and the key is gone. That is the right default for compact storage. It fails consumers that treat a missing key as "keep what you had" and need a visible null to mean "reset". The only switch today is shouldEncodeElementDefault, and that belongs to the format as a whole. Turning it on in the format would change every class it serializes, not just this one.

I want the choice on the serializer itself. I'll give it a private boolean, alwaysEncodeLastUploadedAt, set through a constructor, and expose a second singleton, EXPLICIT_NULLS, built with true. INSTANCE is still built with false, and a public no-arg constructor delegating to false keeps the old implicit constructor working. The descriptor is still created once with INSTANCE and shared by both variants. The serial name, element names, indices and optional flags stay the same, so stored data is untouched. The getDescriptor() call used for the missing-field check also keeps working. The only behavioural change is one more disjunct in the serialize condition.

Examples. Under the present lines, (true, null) through INSTANCE gives only element 0. After the change, INSTANCE still gives only element 0. EXPLICIT_NULLS gives element 0 and then element 1 as null through encodeNullableSerializableElement. For (false, 1700000000000L) both variants write both elements, as today.

Decoding does not change. An explicit null at index 1 already decodes to a null Long and sets bit 2 of seenElements, so (true, null) written by EXPLICIT_NULLS decodes with mask 3 instead of 1. A format may still drop nulls by its own configuration, for instance a JSON setup that omits explicit nulls, so that probably still has to be checked per format. A test should pin the difference in output for a null timestamp between the two singletons, and show that both decode back to equal values.

@@ -23,11 +23,26 @@
 public final class CloudAccountStateSerializer implements GeneratedSerializer {
     public static final CloudAccountStateSerializer INSTANCE;
 
+    // Variant that always writes lastUploadedAt, including an explicit null, so a cleared
+    // timestamp stays distinguishable from an absent one.
+    public static final CloudAccountStateSerializer EXPLICIT_NULLS;
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeLastUploadedAt;
+
+    public CloudAccountStateSerializer() {
+        this(false);
+    }
+
+    private CloudAccountStateSerializer(final boolean alwaysEncodeLastUploadedAt) {
+        this.alwaysEncodeLastUploadedAt = alwaysEncodeLastUploadedAt;
+    }
+
     static {
-        final var instance = new CloudAccountStateSerializer();
+        final var instance = new CloudAccountStateSerializer(false);
         INSTANCE = instance;
+        EXPLICIT_NULLS = new CloudAccountStateSerializer(true);
         final var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.soltetor.model.sync.CloudAccountState", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("initialSyncCompleted", false);
         // true marks lastUploadedAt as optional; initialSyncCompleted is registered as required.
@@ -93,8 +108,9 @@
         final CompositeEncoder compositeEncoderImpl = composite;
         // Always written, since the descriptor registers this element as required.
         compositeEncoderImpl.encodeBooleanElement(descriptor, 0, initialSyncCompleted);
-        // The optional timestamp is written only when it differs from its default or defaults are encoded
-        if (compositeEncoderImpl.shouldEncodeElementDefault(descriptor, 1) || lastUploadedAt != null) {
+        // The optional timestamp is written when it differs from its default, when defaults are
+        // encoded, or always for the explicit-nulls variant.
+        if (alwaysEncodeLastUploadedAt || compositeEncoderImpl.shouldEncodeElementDefault(descriptor, 1) || lastUploadedAt != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, lastUploadedAt);
         }
         composite.endStructure(descriptor);
